Once the trending pager is built, its pages never change. If the list of trending videos is refreshed, or the list the adapter holds is changed and the pager is told, the pages already on screen keep the old images at their old positions. A page then stops matching the item it stands for. The same happens when the available width changes, for example after rotation: existing cards keep their old height. The pager should accept a new list and new screen dimensions, and rebuild only the pages that no longer match.

Today the adapter builds each page in instantiateItem and returns the inflated wrapper as its key. It does not override getItemPosition, so PagerAdapter's default applies. That default tells ViewPager every existing page is POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks each live page where it now belongs, hears "unchanged", and leaves it alone. The count can change, but the pages already built keep the image and card height they got when they were inflated.

Two things can make a built page stale. One is the model it shows: the page at index 0 was built from moviesList.get(0), and if that slot now holds a different model the page is wrong. The other is the width: the card height is (width - 60) * 720 / 1280, computed once from the width field at inflation time. The constructor is also the only way to supply the list, height and width, so a caller has no clean way to hand the adapter fresh trending data or new dimensions.

So the fix has two halves. The adapter needs public ways to replace the list and the screen size, each followed by notifyDataSetChanged. It also needs a getItemPosition that gives a truthful answer for each live page. For the answer to be truthful, every page must remember which model it was built from and which width it was sized for. I keep that in a small private holder, PageInfo, and put it on the wrapper with setTag right after the model is looked up in instantiateItem. The wrapper is already the key object that isViewFromObject compares by identity, so the Object ViewPager later passes to getItemPosition is that same view, and its tag is reachable.

getItemPosition first checks the width. If the page's builtWidth differs from the current width field, it returns POSITION_NONE and the page is destroyed and inflated again with the new height. Otherwise it searches moviesList for the page's model and returns that index, or POSITION_NONE if the model is gone. I compare with == in a plain loop rather than indexOf. VideoStatusModle probably does not override equals, so indexOf would behave the same, but the identity loop states the intent directly and does not depend on how equals might be defined later. A page whose tag is missing or of another type also gets POSITION_NONE, which is the safe answer.

I could instead return POSITION_NONE for every page, the common shortcut, but that throws away and re-downloads every visible image on any refresh, even when only the tail of the list changed. Returning the real index lets ViewPager keep pages whose model survived and only move them. I could also clear and refill the caller's list inside the setter, but the constructor keeps the caller's ArrayList by reference. Mutating it would reach into data the caller may still be using. So the setter rebinds moviesList to the new list, just as the constructor does. A caller that keeps mutating the original list and calls notifyDataSetChanged itself also benefits now, because getItemPosition reads whatever list the field points to.

Take an example with the list [A, B, C] and all three pages built. Under the present code, after the list becomes [B, C, D] and notifyDataSetChanged runs, all three pages report unchanged: position 0 still shows A's image, 1 shows B, 2 shows C, and D never appears. With the new getItemPosition, the A page gets POSITION_NONE and is destroyed. The B page reports 0, the C page reports 1, and ViewPager inflates a fresh page for D at index 2 when it needs one.

For the width, start at 1080: wi is 1020 and the card height is 734400 / 1280 = 573 after integer division. If setScreenSize is called with width 1920, wi becomes 1860 and the height is 1339200 / 1280 = 1046. Pages tagged with builtWidth 1080 no longer match, return POSITION_NONE, and are rebuilt at 1046. A call with an unchanged width leaves them alone. The height field is stored and updated together with the width for consistency, though the page layout still only uses width.

Callers are not affected by any of this unless they opt in. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. The two new methods are additions. The only behavioural difference for existing code is in getItemPosition, and it only matters when someone calls notifyDataSetChanged: pages that no longer match their slot are rebuilt instead of silently kept. The wrapper's tag was not used before, but the layout root tag is now taken; I will probably need to confirm nothing else reads it, which seems unlikely for a pager page. The class header comment should also say that pages are refreshed on data or size changes.

Edge cases: replacing the list with an empty one makes every page report POSITION_NONE and getCount return 0, which ViewPager handles by tearing everything down. Passing the same list instance again just re-evaluates positions, which is harmless. If a model appears twice in the list, the loop returns the first index. That can leave two live pages claiming one position only in that odd case, and trending lists should not contain duplicates.

A test should build the adapter over [A, B, C], instantiate the three pages into a container, then replace the list with [B, C, D] and assert that getItemPosition gives POSITION_NONE, 0 and 1 for the three pages. A second case should call setScreenSize with a different width and assert that every existing page reports POSITION_NONE, while the same width keeps their indices.

@@ -3,6 +3,8 @@
  * 1280x720 height ratio across the screen width. ViewPager calls instantiateItem to build and
  * attach a page. It uses the returned view itself as the page key checked by isViewFromObject. It
  * calls destroyItem to detach the page, so each page is inflated anew instead of reused.
+ * Each page remembers the model and width it was built for, so after setMovies or setScreenSize
+ * (or notifyDataSetChanged) getItemPosition keeps pages that still match and rebuilds the rest.
  */
 package com.alvarex.videostatus.other;
 
@@ -30,12 +32,39 @@
     // Viewpager Adapter Objects
     ArrayList<VideoStatusModle> moviesList;
 
+    // Stored as the tag of each page, so getItemPosition can tell whether a page built earlier
+    // still shows a model from the current list at the current width.
+    private static class PageInfo {
+        final VideoStatusModle model;
+        final int builtWidth;
+
+        PageInfo(VideoStatusModle model, int builtWidth) {
+            this.model = model;
+            this.builtWidth = builtWidth;
+        }
+    }
+
 
     public TrendingAdapter(ArrayList<VideoStatusModle> moviesList, Context cc, int height, int width) {
         this.moviesList = moviesList;
         this.cc = cc;
         this.height = height;
         this.width = width;
+    }
+
+    // Replaces the trending items. Pages whose model is still in the new list move to its new
+    // position; pages whose model is gone are destroyed and built again on demand.
+    public void setMovies(ArrayList<VideoStatusModle> moviesList) {
+        this.moviesList = moviesList;
+        notifyDataSetChanged();
+    }
+
+    // Updates the screen size, e.g. after rotation. Pages built for another width are rebuilt so
+    // their card height matches the new width.
+    public void setScreenSize(int height, int width) {
+        this.height = height;
+        this.width = width;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +82,25 @@
         return v == o;
     }
 
+    // Tells ViewPager where an existing page belongs after the data or size changed.
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.builtWidth != width) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) == info.model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup wrapper = (ViewGroup) LayoutInflater.from(cc).inflate(R.layout.terding_adapter_list, container, false);
@@ -60,6 +108,9 @@
         VideoStatusModle model = moviesList.get(position);
         ImageView img = wrapper.findViewById(R.id.img);
         CardView cd1 = wrapper.findViewById(R.id.cd1);
+
+        // Remember what this page shows and the width it is sized for.
+        wrapper.setTag(new PageInfo(model, width));
 
         // 1280x720 aspect ratio over the screen width minus margins
         int wi = width - 60;
